Code that depends on the active network can only ask for it. When Wi-Fi drops, comes back or gives way to mobile data, the provider updates its cache and tells nobody, so a waiting transfer has to keep asking. Let callers register to be told on the main thread when the device goes online or offline, or moves to another type of network, and let them unregister. Someone registering while already online should hear so once. Switches within one type stay silent. Releasing the provider ends all registrations. Existing reads must keep returning what they return today.

The provider already learns about network changes and then keeps them to itself. refreshNetworkInfo asks ConnectivityManager and writes the answer into networkInfo, and nothing else happens. The poller does the same from its own thread, and getActiveNetworkInfo2 does it a third time when the cached info is missing or disconnected. A caller that wants to react to a change has one option, which is to call getActiveNetworkInfo2 repeatedly and compare the answers itself.

I know that DownloadTask reads the state through getInstance().getActiveNetworkInfo2(). That call has to keep its signature and its results, so the new ability sits beside it. A listener interface with an add and a remove method on the instance is the natural shape, since callers already reach everything else through that instance.

The three separate writes are the first obstacle. If only the broadcast path notified listeners, a connection first noticed by the poller or by a direct read would enter the cache silently. The next broadcast would then compare equal states and also stay silent, and the change would be lost. So I want a single method, updateNetworkInfo, that queries, compares, stores and reports, with all three paths calling it.

That method has to hold a lock across the query and the write. Today only refreshNetworkInfo is synchronized, while the poller and the direct read assign the field without any lock. A slow answer from the poller can therefore land after a fresher one from a broadcast. For a plain cache that is a brief inaccuracy, but for listeners it would be a false event. Using the instance lock works because it is reentrant and refreshNetworkInfo already holds it. The cost is that a direct read made while offline may wait for another query to finish, which I accept. Reads of a connected cache take no lock, so the field becomes volatile.

Next is what counts as a change. The queried NetworkInfo objects cannot simply be compared by reference, because an unchanged network may well come back as a different object. What matters to a transfer is whether there is a connection and whether it is Wi-Fi or mobile. I therefore compare isConnected first, treating null as not connected, and compare getType only when both sides are connected. Two offline answers are equal, whether either is null or a disconnected info. A move from one Wi-Fi network to another is not reported, and the interface comment says so.

Take a cache holding a connected info of type Wi-Fi, which is 1, and a broadcast after which the query returns null. At present networkInfo becomes null and no caller learns of it until it asks. With the new method the old side is connected and the new side is not, so the states differ, the cache becomes null and listeners receive null. If the query instead returns a connected info of type mobile, which is 0, both sides are connected but 1 differs from 0, and listeners receive the mobile info. If it returns Wi-Fi again, the cache is replaced and nobody is called.

The three paths also run on different threads: the poller on its own, a direct read on whatever thread the caller uses, and broadcasts on the main thread, since the receiver is presumably registered without a handler of its own. Calling listeners in place would make the callback thread depend on which path saw the change first. I post every report to a Handler on the main looper instead. Posting happens under the instance lock, so reports queue in the order the cache changed, while the callbacks themselves run outside that lock.

Registration raises the question of the starting state. If a listener joined silently, a caller would have to read the state and register, and a change between those two steps could be missed or seen twice. I would rather define it: each listener starts from offline and is told about any difference from there. A caller registering while Wi-Fi is connected gets one callback with that info, and a caller registering while offline hears nothing until a network connects.

To make that exact, each registration carries the last state delivered to it, touched only on the main thread. Adding a listener posts the cached state to everyone, and the record's own comparison filters it, so listeners that already know the state ignore it. The same filter covers a report that is already queued when a listener joins. The queued report and the one from registration may carry the same Wi-Fi info, but only the first differs from offline, so the listener is called once.

An empty cache needs care too, because null can mean that nobody has asked yet. After storing the record, the add method calls getActiveNetworkInfo2. Before the first broadcast that starts the poller or extends its deadline, and after it the call queries directly if the cache is missing or disconnected. Either way the result goes through the shared method and reaches the new listener. I make this call after leaving the synchronized block, so that the instance lock is not held while the poller is set up under the class lock.

Removal should be dependable on the main thread. A delivery round walks a copy-on-write list, which lets a callback add or remove listeners safely, but the walk itself sees an old snapshot. Each record is therefore checked for membership just before its callback. If the first listener removes the second, the second is skipped in that same round. Removal from another thread can still overlap a callback already in progress, so the promise in the comment is limited to the main thread.

destroy has to end the registrations, because the listeners belong to the instance it throws away. Clearing the list also silences reports still queued, since a round finds no records. Keeping listeners in a static list across release is the alternative, but they would then sit registered with no receiver behind them until someone happened to build a new instance. Dropping them and requiring a new registration is plainer, and it also stops the provider from holding on to released callers.

Failures stay where they are handled now. updateNetworkInfo does not catch anything, and all three callers invoke it inside their existing try blocks, which print the trace. If the query throws, the assignment is never reached, so the cache keeps its old value and no listener is called. refreshNetworkInfo still sets refreshed and stops the poller before it queries.

Tests should drive a fake ConnectivityManager through offline, Wi-Fi, Wi-Fi again, mobile and null, and expect exactly three callbacks for a listener registered at the start: Wi-Fi, mobile and null. Others should cover registering while connected, registering the same object twice, removal from inside another listener's callback, and release with a report still queued. One more should let a direct read discover the connection, check that the listener hears of it, and confirm that getActiveNetworkInfo2 returns that same info.

@@ -4,7 +4,9 @@
  * ConnectivityManager again, marks the cache as refreshed and stops the poller. Until the first
  * broadcast arrives, getActiveNetworkInfo2 runs a background thread that queries once a second and
  * exits when no caller has asked for 20 seconds. After that, reads query directly only when the
- * cached info is missing or disconnected. release unregisters the receiver and clears the
+ * cached info is missing or disconnected. Registered listeners are told on the main thread when
+ * the device goes online or offline or moves to another type of network, whichever path made the
+ * query. release unregisters the receiver, drops the listeners and clears the
  * singleton, so the next getInstance builds a new one.
  */
 package com.melrevik.libclean.download;
@@ -16,14 +18,34 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import com.melrevik.libclean.utils.AppContextHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the active network info up to date, refreshed by connectivity broadcasts and, until the first
- * broadcast arrives, by a short-lived poller thread.
+ * broadcast arrives, by a short-lived poller thread. Callers can read it or register to be told when
+ * it changes.
  */
 public class NetworkStateProvider {
     /**
+     * Told when the device goes online or offline, or when a connected device moves to another
+     * network type, such as from Wi-Fi to mobile data. A switch between two networks of the same
+     * type is not reported.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param networkInfo the active network after the change; null or disconnected when the
+         *                    device is offline
+         */
+        void onNetworkChanged(NetworkInfo networkInfo);
+    }
+
+    /**
      * volatile so that double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -39,7 +61,19 @@
 
     private ConnectivityReceiver receiver;
 
-    private NetworkInfo networkInfo;
+    /**
+     * Written only by updateNetworkInfo, under the instance lock; volatile because
+     * getActiveNetworkInfo2 reads it without that lock.
+     */
+    private volatile NetworkInfo networkInfo;
+
+    /**
+     * Copy-on-write, so a callback can add or remove listeners during a delivery round.
+     */
+    private final CopyOnWriteArrayList<ListenerRecord> listenerRecords =
+            new CopyOnWriteArrayList<ListenerRecord>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean started = false;
 
@@ -80,11 +114,46 @@
         getInstance();
     }
 
+    /**
+     * Registers a listener, which is taken to start from offline: if the device is already online
+     * it is told so once, otherwise it hears nothing until a network connects. Registering the
+     * same listener twice has no effect. The listener is held until it is removed or release is
+     * called; after release it has to be registered again on the new instance.
+     */
+    public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (findRecord(listener) != null) {
+                return;
+            }
+            listenerRecords.add(new ListenerRecord(listener));
+            // Hands over what is already cached. Listeners that know this state ignore it.
+            postToListeners(networkInfo);
+        }
+        // Starts the poller when no broadcast has arrived yet; otherwise queries at once if the
+        // cached info is missing or disconnected.
+        getActiveNetworkInfo2();
+    }
+
+    /**
+     * When this is called on the main thread, the listener is not called again afterwards.
+     */
+    public synchronized void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        ListenerRecord record = findRecord(listener);
+        if (record != null) {
+            listenerRecords.remove(record);
+        }
+    }
+
     private void destroy() {
         if (poller != null) {
             poller.stopPolling();
         }
         unregisterReceiver(context);
+        // Also silences reports that are still queued on the main thread.
+        listenerRecords.clear();
         synchronized (NetworkStateProvider.class) {
             instance = null;
         }
@@ -97,9 +166,7 @@
             if (poller != null) {
                 poller.stopPolling();
             }
-            ConnectivityManager _manager = (ConnectivityManager) context.getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
-            networkInfo = _manager.getActiveNetworkInfo();
+            updateNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,15 +196,70 @@
             // picked up only through broadcasts.
             if (networkInfo == null || !networkInfo.isConnected()) {
                 try {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
-                            .CONNECTIVITY_SERVICE);
-                    networkInfo = manager.getActiveNetworkInfo();
+                    updateNetworkInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return networkInfo;
+    }
+
+    /**
+     * Query, comparison and report share one lock, so an older answer cannot overwrite a newer one
+     * and listeners get changes in the order they were cached. If the query throws, the cache
+     * stays as it was and the caller handles the exception.
+     */
+    private synchronized void updateNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        NetworkInfo latest = manager.getActiveNetworkInfo();
+        boolean changed = isNetworkChanged(networkInfo, latest);
+        networkInfo = latest;
+        if (changed) {
+            postToListeners(latest);
+        }
+    }
+
+    /**
+     * A null info counts as offline, and two offline states are equal whatever their type.
+     */
+    private static boolean isNetworkChanged(NetworkInfo before, NetworkInfo after) {
+        boolean wasConnected = before != null && before.isConnected();
+        boolean nowConnected = after != null && after.isConnected();
+        if (wasConnected != nowConnected) {
+            return true;
+        }
+        return nowConnected && before.getType() != after.getType();
+    }
+
+    /**
+     * Must be called with the instance lock held, which keeps the reports in order.
+     */
+    private void postToListeners(final NetworkInfo latest) {
+        if (listenerRecords.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerRecord record : listenerRecords) {
+                    // The loop walks a snapshot, so skip records removed during this round.
+                    if (listenerRecords.contains(record)) {
+                        record.deliver(latest);
+                    }
+                }
+            }
+        });
+    }
+
+    private ListenerRecord findRecord(OnNetworkChangeListener listener) {
+        for (ListenerRecord record : listenerRecords) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private void unregisterReceiver(Context context) {
@@ -178,9 +300,7 @@
         public void run() {
             while (running) {
                 try {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
-                            .CONNECTIVITY_SERVICE);
-                    networkInfo = manager.getActiveNetworkInfo();
+                    updateNetworkInfo();
 
                     /**
                      * stop the poller once polling was last requested more than 20 seconds ago.
@@ -219,6 +339,27 @@
         }
     }
 
+    private static class ListenerRecord {
+        private final OnNetworkChangeListener listener;
+
+        /**
+         * The state last told to this listener, null (offline) at first. Used on the main thread
+         * only.
+         */
+        private NetworkInfo reported;
+
+        ListenerRecord(OnNetworkChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(NetworkInfo latest) {
+            if (isNetworkChanged(reported, latest)) {
+                reported = latest;
+                listener.onNetworkChanged(latest);
+            }
+        }
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
